The window-level tests stop at single moves. Nothing drives a capture through clicks. Nothing checks that clicking a piece selects it only when it belongs to the side to move. Backspace is never pressed more than once in a game that has several moves. A game between two people is never played to checkmate. The computer is never asked to answer a second move.

These are the paths a player actually takes, and a regression in any of them would go unnoticed today. The suite should cover each of them through the same clicks and key presses a player uses. No existing check should be weakened.

The test class drives ChessPanel only through synthetic clicks and Backspace presses dispatched on the event thread. It then reads the panel's private board, isWhiteTurn, playAI and selectedRow fields by reflection. Each existing case covers one step of play. There is a legal pawn push, two rejected pushes, a single undo, a single computer reply, a single undo against the computer, and one mate against the computer built from an installed position. Those are the right tools, but they leave the ordinary course of a game untested.

The first gap is selection. The only check on selectedRow is in the mate test, where clicking the black king after the mate must leave it at -1. Nothing pins down that a normal click on a piece of the side to move does select it. Nothing checks that completing a move clears the selection, or that a click on the other side's piece selects nothing. The second rejected move in clicksMoveTheSideToMoveOnlyToItsMoves only shows this indirectly. It shows that after the bad target the next click on (6, 4) still starts a fresh move. I want a case that reads selectedRow after each click. Clicking (1, 4) on white's turn gives -1. Clicking (6, 4) gives 6. Clicking (4, 4) completes the move and gives -1 again. Clicking (1, 3) now gives 1, because the turn has passed to black. I leave out clicks on empty squares, since nothing in the file says what the panel does with them.

The second gap is capture. Every existing move lands on an empty square, so nothing shows that a click onto an enemy piece removes it. The sequence e4, d5, exd5 uses the rows and columns the file already uses: (6, 4) to (4, 4), then (1, 3) to (3, 3), then (4, 4) to (3, 3). After it, (3, 3) must hold a 'p' whose player is 'w'. (4, 4) must be empty, the board must count 31 pieces, and the turn must be black's. Counting pieces is already done inline in the menu test with a double loop over getType. I lift that loop into a static pieces(ChessBoard) helper so both tests share it. The menu test then also checks the computer's board for 32 pieces, which only adds a check.

The third gap is undo across several moves. The single-undo test shows that one Backspace after one move restores the start and gives the turn back to white. It says nothing about whether the panel keeps a full history or only one previous board. It also says nothing about whether the turn keeps alternating as moves are taken back. I play three moves: (6, 4) to (4, 4), (1, 4) to (3, 4), and (7, 6) to (5, 5). Before each one I record board(panel).toString(). In parallel I apply the same moves to a fresh ChessBoard(8, 8) through its move method, which the file already calls that way. The panel's board must then match that expected board, and the turn must be black's, since three moves leave black to move. Each Backspace must then restore the snapshot taken before the move it undoes. The turn returns to the side that made that move. For the move at index i that is white when i is even, so the assertion is i % 2 == 0. After three presses the board is the start position. A fourth press finds nothing to undo and must leave the start and white to move, as the first Backspace of the existing single-undo test already expects.

I read the board field fresh through board(panel) at every step rather than holding one ChessBoard. Undo may well replace the panel's board with the previous one, which getLastBoard suggests. A stale reference would then compare the wrong object. Comparing toString snapshots avoids depending on which object survives.

The fourth gap is the end of a game between two people. The only mate in the suite is against the computer. There the winner is awaited with a polling loop, because the game records it during the paints that run the computer's turn. In a two-person game the winner has to be recorded too, and the panel must then ignore clicks. The shortest mate needs no installed position: f3 is (6, 5) to (5, 5), e5 is (1, 4) to (3, 4), g4 is (6, 6) to (4, 6), and Qh4 is (0, 3) to (4, 7). After it, (4, 7) must hold the queen and the winner must be 'b'. Clicking the white king on (7, 4) must leave selectedRow at -1. A white move from (6, 0) to (5, 0) must leave the board's string unchanged.

Playing four moves by hand through move calls is noisy, so I add a small play helper that takes each move as an int array of from-row, from-col, to-row and to-col. The winner may be recorded on a later paint rather than inside the click handler, so I do not assert it right away. The polling from the computer mate test becomes an awaitWinner helper with the same bounds, at most 200 rounds of 50 ms. It takes a ChessBoard rather than the panel. The existing mate test holds its own board reference and asserts on that same object, so passing that reference keeps its meaning exactly. The comment above the old loop says the loop waits for the winner. I reword it so that it no longer refers to a loop that has moved into the helper. The existing test's direct reflection read of selectedRow moves to the new selectedRow helper. That is the same field read, not a looser check.

The fifth gap is the computer answering more than once. computerPlaysBlackOnTheNextPaint waits for one reply. Nothing shows that the panel keeps handing the turn to the computer after white's second move, or that undo against the computer works round by round. The hard part is choosing a second white move that is legal whatever black answered, because the computer's reply is not fixed.

d2 to d4 looks natural and would not fail either. No black bishop can reach (4, 1) in one move, because the pawns on (1, 1), (1, 3), (1, 4) and (1, 6) hem in both, so moving the d-pawn cannot expose the white king on (7, 4) along that diagonal. The knight from (7, 6) to (5, 5) is safe. After one black move no black piece can stand on (5, 5), the knight cannot be pinned against the king, and white cannot be in check after e4. The queen's diagonal to (4, 7) is blocked by the pawn on (6, 5), and the bishop's diagonal from (4, 1) is blocked by the pawn on (6, 3). Nor can black's second reply take the knight. Any piece that could capture on (5, 5) would already have to attack it after one move, and none can.

So the AI test plays e4, waits for white's turn and records the board, then plays the knight and waits again. It then checks that (5, 5) holds an 'n'. The first Backspace must restore the recorded board after the first round. This follows from the existing rule that one Backspace against the computer takes back both its reply and white's move. The second Backspace must restore the start, leave getLastBoard null, and give the turn to white, exactly as the existing one-round case expects after its single press.

I considered one large scripted-game test that threads all of this through a single window. Separate cases point at the broken behaviour directly when something fails, and each opens its own window the way the existing cases do. The closeWindows check for errors on the event thread still covers all of them, because every click and key press still goes through invokeAndWait on the panel.

The coordinates stay within the grid that click already maps. For example, row 4 and column 7 on a panel 800 wide land at x = 7 * 100 + 50 = 750, the centre of the rightmost square. No new imports are needed: ArrayList and List are already imported, and every call is to a method the file already uses in the same way. No existing assertion is dropped. The rewrites only route the same checks through the shared helpers, and the menu test gains a check on the computer's board.

@@ -78,6 +78,11 @@
     return (boolean) field(panel, "isWhiteTurn");
   }
 
+  /** The row of the selected piece, or -1 when no piece is selected. */
+  private static int selectedRow(ChessPanel panel) throws Exception {
+    return (int) field(panel, "selectedRow");
+  }
+
   /** Clicks the middle of a square, at the pixel ChessGUI maps back to it. */
   private static void click(ChessPanel panel, int row, int col) throws Exception {
     Dimension size = panel.getPreferredSize();
@@ -95,6 +100,12 @@
     click(panel, r2, c2);
   }
 
+  /** Plays the moves in turn, each given as {fromRow, fromCol, toRow, toCol}. */
+  private static void play(ChessPanel panel, int[]... moves) throws Exception {
+    for (int[] m : moves)
+      move(panel, m[0], m[1], m[2], m[3]);
+  }
+
   private static void backspace(ChessPanel panel) throws Exception {
     SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
         new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
@@ -108,6 +119,22 @@
     assertTrue(whiteTurn(panel), "the computer did not move");
   }
 
+  /** Waits for the game to record a winner, which may happen on a paint after the last click. */
+  private static char awaitWinner(ChessBoard board) throws Exception {
+    // Polls at most 200 times at 50 ms, as awaitWhiteTurn does.
+    for (int i = 0; i < 200 && board.getWinner() == ' '; i++)
+      Thread.sleep(50);
+    return board.getWinner();
+  }
+
+  private static int pieces(ChessBoard board) {
+    int n = 0;
+    for (int r = 0; r < 8; r++)
+      for (int c = 0; c < 8; c++)
+        n += board.getType(r, c) == ' ' ? 0 : 1;
+    return n;
+  }
+
   private static String start() {
     return new ChessBoard(8, 8).toString();
   }
@@ -117,11 +144,8 @@
     ChessPanel people = open(home.person), computer = open(home.AI);
     assertFalse((boolean) field(people, "playAI"));
     assertTrue((boolean) field(computer, "playAI"));
-    int pieces = 0;
-    for (int r = 0; r < 8; r++)
-      for (int c = 0; c < 8; c++)
-        pieces += board(people).getType(r, c) == ' ' ? 0 : 1;
-    assertEquals(32, pieces);
+    assertEquals(32, pieces(board(people)));
+    assertEquals(32, pieces(board(computer)));
     SwingUtilities.invokeAndWait(() -> {}); // let the first paints, which load the images, run
   }
 
@@ -135,6 +159,32 @@
     assertTrue(whiteTurn(panel));
     move(panel, 6, 4, 4, 4);
     assertEquals('p', board(panel).getType(4, 4));
+    assertFalse(whiteTurn(panel));
+  }
+
+  @Test
+  void clickingSelectsOnlyAPieceOfTheSideToMove() throws Exception {
+    ChessPanel panel = open(home.person);
+    click(panel, 1, 4); // a black pawn on white's turn
+    assertEquals(-1, selectedRow(panel));
+    click(panel, 6, 4);
+    assertEquals(6, selectedRow(panel));
+    click(panel, 4, 4);
+    // Completing the move clears the selection, and black may now pick one of its own pieces.
+    assertEquals(-1, selectedRow(panel));
+    click(panel, 1, 3);
+    assertEquals(1, selectedRow(panel));
+  }
+
+  @Test
+  void clicksCaptureAnEnemyPiece() throws Exception {
+    ChessPanel panel = open(home.person);
+    play(panel, new int[] {6, 4, 4, 4}, new int[] {1, 3, 3, 3}, new int[] {4, 4, 3, 3});
+    // The white pawn takes on (3, 3): its old square empties and one black pawn leaves the board.
+    assertEquals('p', board(panel).getType(3, 3));
+    assertEquals('w', board(panel).getPlayer(3, 3));
+    assertEquals(' ', board(panel).getType(4, 4));
+    assertEquals(31, pieces(board(panel)));
     assertFalse(whiteTurn(panel));
   }
 
@@ -159,6 +209,27 @@
   }
 
   @Test
+  void computerAnswersEveryMoveAndBackspaceUndoesOneRoundAtATime() throws Exception {
+    ChessPanel panel = open(home.AI);
+    move(panel, 6, 4, 4, 4);
+    awaitWhiteTurn(panel);
+    String firstRound = board(panel).toString();
+    // The knight on (7, 6) can reach (5, 5) whatever black answered: no black piece can stand on
+    // that square, pin the knight or check the king after a single move.
+    move(panel, 7, 6, 5, 5);
+    awaitWhiteTurn(panel);
+    assertEquals('n', board(panel).getType(5, 5));
+    // Each Backspace takes back the computer's reply together with the white move before it.
+    backspace(panel);
+    assertEquals(firstRound, board(panel).toString());
+    assertTrue(whiteTurn(panel));
+    backspace(panel);
+    assertEquals(start(), board(panel).toString());
+    assertNull(board(panel).getLastBoard());
+    assertTrue(whiteTurn(panel));
+  }
+
+  @Test
   void backspaceTakesBackTheLastMove() throws Exception {
     ChessPanel panel = open(home.person);
     backspace(panel); // nothing to undo
@@ -167,6 +238,30 @@
     backspace(panel);
     assertEquals(start(), board(panel).toString());
     // Taking back the pawn move returns the turn to white.
+    assertTrue(whiteTurn(panel));
+  }
+
+  @Test
+  void repeatedBackspaceWalksBackThroughEveryMove() throws Exception {
+    ChessPanel panel = open(home.person);
+    ChessBoard expected = new ChessBoard(8, 8);
+    List<String> before = new ArrayList<>();
+    int[][] moves = {{6, 4, 4, 4}, {1, 4, 3, 4}, {7, 6, 5, 5}};
+    for (int[] m : moves) {
+      before.add(board(panel).toString());
+      move(panel, m[0], m[1], m[2], m[3]);
+      expected.move(m[0], m[1], m[2], m[3]);
+    }
+    assertEquals(expected.toString(), board(panel).toString());
+    assertFalse(whiteTurn(panel));
+    for (int i = moves.length - 1; i >= 0; i--) {
+      backspace(panel);
+      assertEquals(before.get(i), board(panel).toString());
+      // The turn returns to the side that made the move just taken back: white for even i.
+      assertEquals(i % 2 == 0, whiteTurn(panel));
+    }
+    backspace(panel); // nothing left to undo
+    assertEquals(start(), board(panel).toString());
     assertTrue(whiteTurn(panel));
   }
 
@@ -197,18 +292,32 @@
     SwingUtilities.invokeAndWait(() -> board.setBoard(grid));
     move(panel, 7, 7, 0, 7); // mate along the top row
     // The rook on (1, 6) covers row 1 and the one arriving on (0, 7) covers row 0, so the cornered
-    // black king has no square; the loop waits for the game to record the winner.
-    for (int i = 0; i < 200 && board.getWinner() == ' '; i++)
-      Thread.sleep(50);
-    assertEquals('w', board.getWinner());
+    // black king has no square; the game may record the winner only on a later paint.
+    assertEquals('w', awaitWinner(board));
     assertNull(board.getBestMove('b'));
     String mate = board.toString();
     click(panel, 0, 0);
     // Clicking the black king after the mate must not select it, so selectedRow stays -1.
-    assertEquals(-1, (int) field(panel, "selectedRow"));
+    assertEquals(-1, selectedRow(panel));
     move(panel, 7, 0, 6, 0);
     // A white move after the mate leaves the board unchanged.
     assertEquals(mate, board.toString());
+  }
+
+  @Test
+  void checkmateBetweenTwoPeopleEndsTheGame() throws Exception {
+    ChessPanel panel = open(home.person);
+    // The shortest mate: white opens the diagonal to its king and black's queen lands on (4, 7).
+    play(panel, new int[] {6, 5, 5, 5}, new int[] {1, 4, 3, 4}, new int[] {6, 6, 4, 6},
+        new int[] {0, 3, 4, 7});
+    assertEquals('q', board(panel).getType(4, 7));
+    assertEquals('b', awaitWinner(board(panel)));
+    String mate = board(panel).toString();
+    // After the mate the white king cannot be selected and no white move is played.
+    click(panel, 7, 4);
+    assertEquals(-1, selectedRow(panel));
+    move(panel, 6, 0, 5, 0);
+    assertEquals(mate, board(panel).toString());
   }
 
   @Test
